The interactive command editor prints every stored command line of an entry at once, and "commands name" has no paging. An entry with a few dozen lines floods the chat and pushes the header and the add link off screen. Adding "-p:N" does not help: any page flag sends the player to the overview of all interactive commands. The command view should show ten lines per page with page links, like the block/entity view does. After moving, editing, removing or adding a line, the redraw should land on the page that holds that line, not on page one.

The "commands" branch today draws the same five-part header as listcb and then loops over every string in ic.getCommands(). Each row gets move up, move down, edit and remove links that carry place, the zero-based index of the line. There is no PageInfo there and no ShowPagination call. Every line is printed on every redraw. Since moveup, movedown, remove and the replies to the edit and add chat editors all finish with a performCommand back to "cmi ic commands name", one click on a long entry reprints the whole list.

Adding paging to that loop alone is not enough. The page flag is parsed in the first loop of perform, before any dispatch. The overview branch runs on `args.length == 0 || page != null`, and its comment says any parsed page flag ends up there unless listcb took it first. So "commands door -p:2" shows the overview of all interactive commands, page 2. Pagination links on the command view would lead straight into that branch. The overview condition has to step aside for the commands form. I exclude exactly the shape the commands branch accepts, `args.length > 1 && args[0].equalsIgnoreCase("commands")`, so every such call with a page falls through to it. I also update the comment above the overview, which would otherwise be false.

Moving the whole commands branch above the overview would work too. It would relocate forty lines for no behavioural gain and make the change hard to follow. The narrower condition keeps the branch order as it is.

Inside the commands branch I copy the pattern listcb already uses for entities. A counter starts at -1 and is incremented before the paging checks, then isBreak and isEntryOk are asked in that order. That keeps place equal to the line's real index in getCommands on every page. This matters because the row links are index-based: on page 2 the first row must still say "moveup 10", not "moveup 0". If place were only advanced for printed rows, every link past page one would point at the wrong line. The page size is ten, as in listcb. I keep it in one constant so the view and the page arithmetic cannot drift apart. After the add/switch row, ShowPagination is called with "cmi ic commands name" as the base and "-p:" as the prefix. That should produce links of the form "commands name -p:N", which now reach this branch.

The second half is the redraws. Each action knows which line it touched, so the view can open on the page holding that line. I add a small private helper that builds "cmi ic commands name", appends " -p:" plus index / 10 + 1 when the index is zero or more, and returns the bare command when it is negative. It clamps the index to the last line of ic.getCommands() before dividing, so an index past the end still lands on the last page and not on an empty one. The helper uses getClass().getSimpleName() like the rest of the file, so it gives the same "ic" as the local command variable.

Each redraw then passes the index of interest. For moveup the line now sits at pagen - 1. For pagen 0 that is -1, and the helper drops the flag, which is correct because line 0 is on page one anyway. For movedown it is pagen + 1, and the clamp covers moving the last line down. For remove I pass the removed index. The clamp handles removing the last line, and an empty list gives -1 and page one.

In the edit branch, cancel and the one-word remove pass number. The final replace-or-append passes number too. When number was past the end the text was appended, and the clamp turns number into the new last index, which is exactly where the appended line sits. For the add branch, cancel opens the last page, since that is where a new line would have gone. A successful add opens the page of commandsList.size() - 1, the line just added.

The helper measures against getCommands while the edit branch writes through getCommandsOriginal. The view itself iterates getCommands, so paging in those terms is consistent with what is shown. The two lists probably have the same length, but that still has to be checked in CMIInteractiveCommand. If they ever differ, the clamp keeps the page valid for the view either way.

To make this concrete, take an entry "door" with 25 lines. Today "cmi ic commands door" prints the header, all 25 rows, and the add row, with no page links. "cmi ic commands door -p:2" prints the overview list page 2 instead. With the new lines, the first call prints rows 0 to 9 and page links. The second prints rows 10 to 19, and their links carry indices 10 to 19. Clicking "door moveup 14" reorders the list and redraws "commands door -p:2", because the line now at 13 gives 13 / 10 + 1 = 2. Clicking "door movedown 19" moves the line to 20 and redraws page 3.

A second example: the same entry, and the player adds "say hello" through the chat editor. The list grows to 26 lines. Today the redraw is "commands door", page one, with the new line buried at the bottom of a full dump. Now the redraw is "commands door -p:3" (25 / 10 + 1), showing rows 20 to 25 with the new line last.

Some things stay as they are. The listcb and overview headers still link to "commands name" without a flag, which opens page one, as before. The chat editor prefixes for add and edit are untouched, so the text a player types is still joined from the same argument positions. One existing quirk also remains: a chat reply that itself contains a "-p:" word is still taken as a page flag. Since the exclusion only covers the "commands" form, such a reply still goes to the overview as today. Fixing that would mean changing how flags are parsed for every subcommand, which is a separate matter.

PageInfo is probably tolerant of a page larger than the total. The clamp in the helper means my own redraws never ask for one. A hand-typed "-p:99" is left to PageInfo, as it already is for listcb.

A test should pin down the following. An entry with 25 lines shows ten rows on pages one and two and five on page three. The row links on page two carry indices 10 to 19. "commands name -p:2" no longer reaches the overview. "-p:2" with no other arguments still does. The redraw targets should be checked: moveup 0 gives no flag, movedown on the last line stays on the last page, removing the only line gives no flag, an out-of-range edit appends and opens the last page, and add opens the page holding the new line.

@@ -119,6 +119,24 @@
 		}
 
 		return CMI.getInstance().getIM(this, "none");
+	}
+
+	// Rows shown per page in the command list view.
+	private static final int commandsPerPage = 10;
+
+	/**
+	 * Builds the command that reopens the command list on the page holding the line at index, so
+	 * a redraw after an edit stays where the player was working. An index past the end is treated
+	 * as the last line, and a negative index (or an empty list) opens the first page.
+	 */
+	private String getCommandsView(CMIInteractiveCommand ic, int index) {
+		String view = "cmi " + this.getClass().getSimpleName() + " commands " + ic.getName();
+		int last = ic.getCommands().size() - 1;
+		if (index > last)
+			index = last;
+		if (index < 0)
+			return view;
+		return view + " -p:" + (index / commandsPerPage + 1);
 	}
 
 	@Override
@@ -322,8 +340,9 @@
 			return true;
 		}
 		// Shows every interactive command. Any parsed page flag reaches this branch unless listcb
-		// handled it first, even if other arguments are present.
-		if (args.length == 0 || page != null) {
+		// handled it first or it belongs to the command list view, even if other arguments are
+		// present.
+		if (args.length == 0 || page != null && !(args.length > 1 && args[0].equalsIgnoreCase("commands"))) {
 			if (page == null)
 				page = 1;
 
@@ -362,15 +381,20 @@
 			return true;
 		}
 
-		// Shows the same header as listcb, then one row per stored command line, each with its
-		// zero-based index in the click commands.
+		// Shows the same header as listcb, then one row per stored command line, ten to a page,
+		// each with its zero-based index in the click commands.
 		if (args.length > 1 && args[0].equalsIgnoreCase("commands")) {
 			CMIInteractiveCommand ic = plugin.getInteractiveCommandManager().getByName(args[1]);
 			if (ic == null) {
 				plugin.info(this, sender, "dontExist");
 				return true;
 			}
-			int place = 0;
+			// place starts at -1 and is incremented before the paging checks, so it stays the
+			// line's index in getCommands on every page.
+			int place = -1;
+			if (page == null)
+				page = 1;
+			PageInfo pi = new PageInfo(commandsPerPage, ic.getCommands().size(), page);
 			RawMessage rm1 = new RawMessage();
 			rm1.add(plugin.getIM(this, "titleC", "[name]", ic.getName()), plugin.getIM(this, "editCommands"), "cmi " + command + " commands " + ic.getName());
 			rm1.add(plugin.getIM(this, "titleB", "[type]", getType(ic)), plugin.getIM(this, "editBlocks"), "cmi " + command + " listcb " + ic.getName());
@@ -384,19 +408,26 @@
 			// Each row offers move up, move down, edit and remove, and passes place so that the
 			// target branch can address the same line by index.
 			for (String command1 : ic.getCommands()) {
+				place++;
+				if (pi.isBreak())
+					break;
+				if (!pi.isEntryOk())
+					continue;
 				rm1 = new RawMessage();
 				rm1.add(plugin.getMsg(LC.modify_listUpSymbol) + " ", plugin.getMsg(LC.modify_listUpSymbolHover), "cmi " + command + " " + ic.getName() + " moveup " + place);
 				rm1.add(plugin.getMsg(LC.modify_listDownSymbol) + " ", plugin.getMsg(LC.modify_listDownSymbolHover), "cmi " + command + " " + ic.getName() + " movedown " + place);
 				rm1.add(plugin.getMsg(LC.modify_commandList, "[command]", command1), plugin.getMsg(LC.modify_editSymbolHover, "[text]", ""), "cmi " + command + " " + ic.getName() + " edit " + place);
 				rm1.add(plugin.getMsg(LC.modify_deleteSymbol), plugin.getMsg(LC.modify_deleteSymbolHover, "[text]", command1), "cmi " + command + " " + ic.getName() + " remove " + place);
 				rm1.show(sender);
-				place++;
 			}
 			rm1 = new RawMessage();
 			rm1.add(plugin.getMsg(LC.modify_addSymbol), plugin.getMsg(LC.modify_addSymbolHover), "cmi " + command + " " + ic.getName() + " add");
 			rm1.addText("   ");
 			rm1.add(plugin.getMsg(LC.modify_extraEditSymbol), plugin.getIM(this, "manageBlockEnt"), "cmi " + command + " listcb " + ic.getName());
 			rm1.show(sender);
+
+			// The page links rebuild "commands name -p:N", which this branch handles.
+			plugin.ShowPagination(sender, pi, "cmi " + command + " commands " + ic.getName(), "-p:");
 
 			return true;
 
@@ -591,7 +622,7 @@
 				// setCommands before the save and redraw.
 				ic.setCommands(ListEditor.move(ic.getCommands(), pagen, ListEditor.listMoveDirection.Up));
 				plugin.getInteractiveCommandManager().save();
-				plugin.performCommand(sender, "cmi " + command + " commands " + ic.getName());
+				plugin.performCommand(sender, getCommandsView(ic, pagen - 1));
 				return true;
 
 			case "movedown":
@@ -604,7 +635,7 @@
 
 				ic.setCommands(ListEditor.move(ic.getCommands(), pagen, ListEditor.listMoveDirection.Down));
 				plugin.getInteractiveCommandManager().save();
-				plugin.performCommand(sender, "cmi " + command + " commands " + ic.getName());
+				plugin.performCommand(sender, getCommandsView(ic, pagen + 1));
 				return true;
 
 			case "remove":
@@ -619,7 +650,7 @@
 				commands.remove(number);
 				ic.setCommands(commands);
 				plugin.getInteractiveCommandManager().save();
-				plugin.performCommand(sender, "cmi " + command + " commands " + ic.getName());
+				plugin.performCommand(sender, getCommandsView(ic, number));
 				return true;
 			case "edit":
 				number = -1;
@@ -645,14 +676,14 @@
 					// the line at number from getCommandsOriginal.
 					if (args[3].equalsIgnoreCase("cancel")) {
 						plugin.getCTextManager().removeChatEditor(player);
-						plugin.performCommand(sender, "cmi " + command + " commands " + ic.getName());
+						plugin.performCommand(sender, getCommandsView(ic, number));
 						return true;
 					}
 					if (args[3].equalsIgnoreCase("remove")) {
 						plugin.getCTextManager().removeChatEditor(player);
 						ic.getCommandsOriginal().remove(number);
 						plugin.getInteractiveCommandManager().save();
-						plugin.performCommand(sender, "cmi " + command + " commands " + ic.getName());
+						plugin.performCommand(sender, getCommandsView(ic, number));
 						return true;
 					}
 				}
@@ -673,14 +704,15 @@
 				else
 					ic.getCommandsOriginal().add(newCommand);
 				plugin.getInteractiveCommandManager().save();
-				plugin.performCommand(sender, "cmi " + command + " commands " + ic.getName());
+				// An appended line is the last one, which the view clamps number to.
+				plugin.performCommand(sender, getCommandsView(ic, number));
 				return true;
 			case "add":
 				// Reached from the chat editor reply; "cancel" closes the editor and returns to
 				// the command list.
 				if (args[2].equalsIgnoreCase("cancel")) {
 					plugin.getCTextManager().removeChatEditor(player);
-					plugin.performCommand(sender, "cmi " + command + " commands " + ic.getName());
+					plugin.performCommand(sender, getCommandsView(ic, ic.getCommands().size() - 1));
 					return true;
 				}
 
@@ -694,7 +726,7 @@
 				List<String> commandsList = ic.getCommands();
 				commandsList.add(command1);
 				ic.setCommands(commandsList);
-				plugin.performCommand(sender, "cmi " + command + " commands " + ic.getName());
+				plugin.performCommand(sender, getCommandsView(ic, commandsList.size() - 1));
 
 				plugin.getInteractiveCommandManager().save();
 				return true;
